Help Center lookups that need a category can fail for a category that really exists. Once the presenter holds a non-empty category list, it never asks the service for another, so a section or search result whose category is missing from that list always ends in the failure callback, however often the user retries. A lookup should only fail after the service's current list has been consulted. Ids already in the held list must still resolve without a category request, at most one category request should be made per lookup, and failures must still reach the same callback.

The presenter keeps the last fetched categories in `categories`, which starts as an empty list. `loadCategories` wraps that list in `Observable.just`, sends it through `NonEmptyFilter`, and only reaches `service.fetchZendeskCategories()` inside `switchIfEmpty` when the filter holds the list back. The one question asked of the cache is therefore whether it contains anything at all.

That is the wrong question for the two callers. Both `matchCategory` and `fetchKeyCategory` want one particular category, and neither says which one when it calls `loadCategories()`. A list that was complete when it arrived can lack a category created afterwards, and nothing in the chain notices. The list is non-empty, so it passes, and the lookup that follows has nothing to find.

`fetchKeyCategory` makes the mismatch easiest to see. It asks the service for the section each time, so the section's `categoryId` is current, and then pairs it with a list that may be much older. The present lambda even discards the section, naming its parameter `_`, although the section holds exactly the id that would show whether the cached list is good enough.

Take a cache holding ids "1" and "2", and a call to `matchCategory` with "3", which the service has meanwhile gained. Under the present lines `NonEmptyFilter` returns true, the two-element list goes to `CategoryIdMatcher`, the matcher throws because no id equals "3", and `failAction` runs. No category request is made. A second attempt gives the same result, since nothing on that path changes `categories`.

With the filter asking about the id instead, the same call behaves differently. `cats.any { categoryId == it.id }` is false for "3" against "1" and "2", the filtered observable is empty, and `switchIfEmpty` moves on to the service. If the answer holds "1", "2" and "3", `doOnNext` stores it in `categories` and `CategoryIdMatcher` finds "3", so the success action receives the category. A later call with "3" is then served from the cache.

A call with "2" against the original cache shows what must not move. The present filter passes the list because it is non-empty, and the new one passes it because "2" is in it. Either way the matcher receives the cached list and no category request is made, so the benefit of the cache stays for every id it can answer.

The initial empty list needs no separate branch. `any` on an empty list is false for every id, so the first lookup still falls through to the fetch as it does today. It also cannot fetch twice: the list coming out of `switchIfEmpty` does not pass through the filter again, so each lookup makes at most one category request, and an id that is missing from the fresh list simply fails in the matching step.

I considered dropping the cache and fetching every time, but that charges a request to all the lookups that work now. A time limit on the cached list would be a guess: too long and the same failure remains, too short and good entries are thrown away. Catching the failed match and retrying after it would also work, but it would have to be added to both chains and would need care not to react to a failure of the section request. Whether the id is present is the precise condition, and the filter already sits at the point where the choice between cache and service is made.

So `loadCategories` takes the id, `matchCategory` passes its own argument, and `fetchKeyCategory` passes `section.categoryId`. I declare the parameter as `String?`, because a section's category id may well be nullable in the model and the filter only compares it for equality. The filter has to become a class instead of an object, since it now carries the id, and I name it `ContainsCategoryFilter` because the old name would be false. The signatures of the two public functions stay as they are. The help activity calls both on a single presenter instance, passing an article's section id and a search result's category id, and those calls keep compiling unchanged.

A failed refresh deserves a thought, because the fetch can now start while the cache is non-empty. The fallback emits the cache as it stands, which normally still lacks the id, so the matching step fails and the failure callback runs, just as a stale list leads there today. The entries already held are not lost, because `categories` is assigned only in `doOnNext`. A refresh that succeeds without the id does replace the list, which is right, since that answer is the more recent one.

What a user can notice is that a lookup for an unknown id now takes a request before it fails, and that repeated lookups for an id which truly does not exist ask again each time. I accept that cost. Remembering failed ids would bring back the same staleness in another form. The loading view needs no attention, because it is shown in `doOnSubscribe` on the chain that surrounds the whole lookup, the refresh included. Several comments describe the cache as reused whenever it is non-empty, and they have to be rewritten so that they state the new rule.

A test should use a stub service whose category answer changes between calls. Fill the cache with "1" and "2", then look up "3" through `matchCategory` and expect the success action and exactly one further category request. Do the same through `fetchKeyCategory` with a section pointing at "3". Beside those, pin that "2" resolves with no further request, that an id missing from the fresh list reaches `failAction` after one request, and that after a failing refresh "1" can still be resolved from the cache.

@@ -2,7 +2,9 @@
  * Drives the Help Center main screen through Rx chains built on ZendeskService. Each chain runs
  * with the IO/main schedulers from RxUtils and is registered via addSubscription. The loading view
  * stays up until the chain terminates. The section and category lookups share a category list
- * cached in the presenter, which is filled by the first successful fetch and reused afterwards.
+ * cached in the presenter, which is filled by the first successful fetch and reused for every id it
+ * contains. An id that the cached list lacks triggers a new fetch, and a successful answer replaces
+ * the list.
  * matchServiceType uses only the session and ServiceType.
  */
 package com.dornemex.consumer.ui.help
@@ -26,8 +28,8 @@
                                  private val session: Session,
                                  private val service: ZendeskService) : BasePresenter() {
     /**
-     * Cache of the last fetched categories; while it is empty, loadCategories goes to the service
-     * again.
+     * Cache of the last fetched categories; loadCategories goes to the service again whenever the
+     * requested id is not in it, which is always the case for the initial empty list.
      */
     private var categories: List<Category> = listOf()
 
@@ -49,13 +51,16 @@
     }
 
     /**
-     * Fetches the section, then pairs it with the category list, and SectionCategoryResolver picks
-     * the category whose id equals the section's categoryId. Any error, including no matching
-     * category, calls failAction without the throwable.
+     * Fetches the section, then pairs it with a category list loaded for its categoryId, and
+     * SectionCategoryResolver picks the category whose id equals that categoryId. The section is
+     * always fresh, so it may point at a category the cached list does not know yet; the list is
+     * then fetched again. Any error, including no matching category after that, calls failAction
+     * without the throwable.
      */
     fun fetchKeyCategory(sectionId: String, action: (Category) -> Unit, failAction: () -> Unit) {
         addSubscription(service.fetchZendeskSection(sectionId)
-                .flatMap(Func1 { _: Section -> loadCategories() }, SectionCategoryResolver)
+                .flatMap(Func1 { section: Section -> loadCategories(section.categoryId) },
+                        SectionCategoryResolver)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .doOnSubscribe { view.showLoadingView() }
                 .doAfterTerminate { view.dismissLoadingView() }
@@ -84,21 +89,24 @@
     }
 
     /**
-     * Passes the cached list only when it is non-empty, so an empty cache falls through to
-     * switchIfEmpty and triggers a fetch.
+     * Passes the cached list only when it contains the requested category. Both an empty cache and
+     * one fetched before that category existed fall through to switchIfEmpty and trigger a fetch;
+     * for example categoryId "3" against a cache holding "1" and "2".
      */
-    private object NonEmptyFilter : Func1<List<Category>, Boolean> {
+    private class ContainsCategoryFilter(
+            private val categoryId: String?) : Func1<List<Category>, Boolean> {
         override fun call(cats: List<Category>): Boolean {
-            return cats.isNotEmpty()
+            return cats.any { categoryId == it.id }
         }
     }
 
     /**
-     * Resolves categoryId against the category list; a missing id makes CategoryIdMatcher throw,
+     * Resolves categoryId against the cached category list, or against a newly fetched one when the
+     * cache does not contain it. An id missing from that list too makes CategoryIdMatcher throw,
      * and that error reaches failAction.
      */
     fun matchCategory(categoryId: String, action: (Category) -> Unit, failAction: () -> Unit) {
-        addSubscription(loadCategories()
+        addSubscription(loadCategories(categoryId)
                 .map(CategoryIdMatcher(categoryId))
                 .compose(RxUtils.applyIoMainSchedulers())
                 .doOnSubscribe { view.showLoadingView() }
@@ -124,12 +132,17 @@
         }
     }
 
-    // Uses the cached categories if any, otherwise fetches them and falls back to the cache on error
-    private fun loadCategories(): Observable<List<Category>> {
-        // If the cache is empty and the fetch fails, onErrorReturn emits the still-empty cache, so
-        // the caller's lookup fails and its failure action runs.
+    /**
+     * Emits the cached categories if they contain categoryId, otherwise fetches them once and falls
+     * back to the cache on error. The emitted list is not checked again, so it can still lack the
+     * id; finding the category in it is up to the caller.
+     */
+    private fun loadCategories(categoryId: String?): Observable<List<Category>> {
+        // If the fetch fails, onErrorReturn emits the cache as it stands. Unless another lookup has
+        // filled in the id meanwhile, the caller's lookup then fails and its failure action runs,
+        // while the entries already cached stay available for later lookups.
         return Observable.just(categories)
-                .filter(NonEmptyFilter)
+                .filter(ContainsCategoryFilter(categoryId))
                 .switchIfEmpty(
                         service.fetchZendeskCategories()
                                 .doOnNext { categories = it }
